The year-end bonus figures hide a well-known trap. The rate comes from one twelfth of the bonus, but the quick deduction is taken only once, so the tax jumps as soon as a bonus passes into a higher band. Someone paid 36001 keeps about 2309 less than someone paid 36000, and nothing in the result says so.

A bonus result should also tell whether a smaller bonus would leave more after tax, which bonus that is with its own full figures, and how much more it leaves. Otherwise it should report none and no gain. All existing figures stay as they are.

The bonus calculation first lets the month's pay use up part of the bonus when that pay is below the 5000 threshold. It then looks up a band for a twelfth of what remains and charges the whole remainder at that band's rate, less the quick deduction. The rate is chosen on a monthly scale but applied to the full amount, while the deduction is subtracted once and not twelve times. That is the rule the object's own description gives, so the tax itself is as intended. The consequence is a jump wherever a band starts, and the result object has no way to express it.

The size of the jump shows with pay of 5000, where no part of the bonus is used up. A bonus of 36000 has a twelfth of exactly 3000. The lookup accepts an amount equal to the upper bound, so the rate is 3%, the tax is 1080 and 34920 is left. A bonus of 36001 moves to 10% with a quick deduction of 210. The tax becomes 3390.1 and only 32610.9 is left. Today both come back as plain sets of figures, and the second gives no hint that one yuan less would have left 2309.1 more.

I don't want to smooth out the jump by scaling the quick deduction. That would change the tax for every bonus above the first band and contradict the stated rule. The need is for information beside the tax, so the tax expression keeps its form and only gets a local name, because the comparison needs its value.

Within one band, what is left grows with the bonus, since every rate is below 100%. The candidate in a lower band that leaves the most is therefore that band's top. I could compare against the top of every lower band, but what is left at those tops also climbs from band to band: 34920 at 36000, then 129810 at 144000. The nearest lower top is always the best of them, so one comparison is enough. Taking the last band whose bound lies strictly below a twelfth of the taxable amount gives exactly the band before the one `band` picks, because `band` uses `<=`.

For the shape of the answer, a bare number would force whoever displays it to work out the tax on the smaller bonus again. A nullable `Bonus` inside `Bonus` already carries the amount, taxable part, rate, quick deduction, tax and `afterTax`, so the alternative describes itself fully. The gain is then a simple difference of two `afterTax` values, and 0 when there is no alternative. The new constructor parameter comes last and defaults to null, so the early return for a bonus that is entirely used up still builds its result with five arguments and reports nothing better.

The part that fills up the threshold needs care. With pay of 4000 and a bonus of 38000, 1000 is used up and 37000 is taxable, so the tax is 3490 and 34510 is left. The smaller bonus to name is 37000, not 36000, because the same 1000 still goes untaxed. Its taxable part is 36000, its tax 1080, and it leaves 35920, a gain of 1410. The comparison itself can ignore this part since it is equal on both sides, but the reported amount has to add it back, so the shortfall becomes a value of its own.

I considered getting the alternative by calling `bonus` again with the smaller amount. With pay that includes cents, adding the shortfall and subtracting it again could land a hair above the band's top through rounding and pick the higher rate, which is the very trap being avoided. Computing the tax straight from the top of the lower band avoids that.

Not every bonus above a band's start is a bad one. At 40000 with pay of 5000 the tax is 3790 and 36210 is left, which beats 34920, so nothing is reported. The break-even in that band is a taxable amount of about 38566.67. At an exact tie I also report nothing, because a smaller bonus that leaves the same is no improvement. In the lowest band there is no lower band and the answer is null.

A test should pin 36000, 36001 and 40000 at pay of 5000, and the 38000 with 4000 case for the added shortfall. The existing expectation of 240 tax for a bonus of 10000 with pay of 3000 must hold, and that result should have no better bonus. The result page reads the bonus, taxable amount, rate and quick deduction by name, so it keeps working; showing the new information there is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Computes income tax for the calculator's two tabs. salary reads a TaxBean's pay, percentage
  * rates and deduction, derives the insurance and taxable income, and applies monthlyTax. bonus
- * finds the band for a bonus on its own. calculate hands the salary figures to TaxResultActivity
+ * finds the band for a bonus on its own and names a smaller bonus that would leave more after tax,
+ * if there is one. calculate hands the salary figures to TaxResultActivity
  * as a double array.
  */
 package com.drarolix.nnmjh.picker
@@ -14,6 +15,8 @@
  * Individual income tax. Salary: pre-tax pay less the personal social insurance and housing fund
  * (pay × the city's personal rates, in %), the 5000 threshold and the special deductions, taxed by
  * the 7-band monthly table. Bonus: taxed on its own, its rate found from bonus / 12 in the same table.
+ * The quick deduction is taken once, not 12 times, so the tax on a bonus jumps where a band starts.
+ * A bonus just above such a point leaves less than a smaller one; [Bonus.better] is that smaller one.
  */
 object TaxCalculator {
     const val THRESHOLD = 5000.0
@@ -30,8 +33,18 @@
         val afterTax get() = preTax - insurance - tax
     }
 
-    class Bonus(val bonus: Double, val taxable: Double, val rate: Double, val quickDeduction: Double, val tax: Double) {
+    /**
+     * [better] is a smaller bonus that leaves more after tax for the same month's pay, or null if
+     * there is none.
+     */
+    class Bonus(
+        val bonus: Double, val taxable: Double, val rate: Double, val quickDeduction: Double, val tax: Double,
+        val better: Bonus? = null
+    ) {
         val afterTax get() = bonus - tax
+
+        /** How much more [better] leaves after tax; 0 without one. */
+        val betterGain: Double get() = better?.let { it.afterTax - afterTax } ?: 0.0
     }
 
     /**
@@ -39,6 +52,23 @@
      * always found.
      */
     private fun band(amount: Double) = BANDS.first { amount <= it.first }
+
+    /**
+     * The largest bonus of the next lower band, if it leaves more than a bonus with this taxable
+     * amount and tax; null if it does not, or if there is no lower band.
+     */
+    private fun betterBonus(taxable: Double, tax: Double, shortfall: Double): Bonus? {
+        // A taxable amount of 36001 is taxed at 10% less 210, which is 3390.1 and leaves 32610.9.
+        // 36000 still falls in the 3% band: the tax is 1080 and 34920 is left.
+        // What is left at the top of a band rises from band to band (34920 at 36000, 129810 at
+        // 144000), so only the nearest lower band has to be compared.
+        val lower = BANDS.lastOrNull { it.first < taxable / 12 } ?: return null
+        val top = lower.first * 12
+        val topTax = top * lower.second - lower.third
+        if (top - topTax <= taxable - tax) return null
+        // The part that fills up the threshold is not taxed and comes on top.
+        return Bonus(top + shortfall, top, lower.second, lower.third, topTax)
+    }
 
     /**
      * A rate typed as 8 gives 0.08; empty or unparsable text counts as 0.
@@ -67,10 +97,12 @@
     fun bonus(bonus: Double, monthSalary: Double): Bonus {
         // A bonus of 20000 with pay of 4000: 1000 of the bonus fills up the threshold, leaving
         // 19000; 19000 / 12 ≈ 1583 falls in the 3% band, so the tax is 570.
-        val taxable = maxOf(0.0, bonus - maxOf(0.0, THRESHOLD - monthSalary))
+        val shortfall = maxOf(0.0, THRESHOLD - monthSalary)
+        val taxable = maxOf(0.0, bonus - shortfall)
         if (taxable == 0.0) return Bonus(bonus, 0.0, 0.0, 0.0, 0.0)
         val b = band(taxable / 12)
-        return Bonus(bonus, taxable, b.second, b.third, taxable * b.second - b.third)
+        val tax = taxable * b.second - b.third
+        return Bonus(bonus, taxable, b.second, b.third, tax, betterBonus(taxable, tax, shortfall))
     }
 
     /** Computes the salary tax of [bean] and shows it on TaxResultActivity. */
